The contract result list can only show everything it was given. Someone looking for one customer, one VIN or only the cancelled contracts has to scroll through every row. Let the list be narrowed by a piece of text found in the customer name, contract number, VIN or plan, in any letter case, and by one exact status, separately or together. Clearing both brings every row back. The caller's own list must stay untouched, a refresh must keep the narrowing, and a shown row must still lead back to its entry in that list. The on-screen search controls are separate work.

The adapter has a one-to-one relation with the list it is given. getCount returns arr_Notify.size(), getView reads arr_Notify.get(position), and both getItem and getItemId hand back the row number unchanged. There is no state anywhere in those lines that could leave a row out, so the only way to show fewer contracts today is to give the adapter a shorter list.

A caller could do that, but it is awkward. The list is kept by reference, and the screen that builds this adapter passes AdminHome.listAdminResult, which looks like a list owned by another class. Removing entries from it to narrow the display would lose the results, and putting them back would need a second copy. Building a new adapter per keystroke would probably throw away the scroll position too. The adapter is the natural place to decide which rows are shown.

I therefore want to leave arr_Notify alone and keep a small list of positions into it, arr_Visible. It is null while nothing narrows the list, and every path then does what it does now. When it is not null, row n on screen stands for entry arr_Visible.get(n) in the caller's list. One helper, listPosition, does that translation, so getItem, getItemId and getView cannot drift apart.

Keeping positions and not a second list of maps matters because of what getItem already promises. It returns a position, not the map, and its comment tells callers to index the list themselves. If it kept returning the row number while narrowed, a caller following that advice would open the wrong contract. Returning the place in the caller's list keeps the advice true in both states, and getItemId gets the same meaning.

Take three entries: "Lakeside Farm" with status "Matured", "Hill Bakery" with "Pending Matured", and "Lakeside Motors" with "Matured". Under the present lines getCount is 3, row 1 is Hill Bakery and getItemId(1) is 1. There is no way to ask for less than that.

With the search text "LAKE " the value is trimmed and lowered to "lake", and if no contract number, VIN or plan happens to contain it, the positions found are 0 and 2. getCount becomes 2, row 1 is Lakeside Motors, and getItemId(1) is 2, which is exactly where that entry sits in the caller's list. Clearing the text makes arr_Visible null again and all three rows return.

The status is a separate setting and compares exactly. A contains test would be wrong here: asking for "Matured" would also bring in "Pending Matured", so the example would give three rows where two are wanted. The status colouring already treats its labels as exact and case-sensitive, so setStatusFilter follows the same rule. When both settings are in force a row has to satisfy both.

For the text search I ignore case, because people type names and VINs in whatever case is convenient. Both sides are lowered with Locale.US so that the result does not depend on the phone's language; in Turkish, for instance, a capital I lowers to a different letter, which could make a VIN fail to match itself when typed in lower case. The text is matched as one piece, so "lakeside farm" finds the first entry but "farm lakeside" does not. That is simple to explain and enough for names and numbers.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later. That would mean reading a list the adapter does not own while the main thread may be changing it, and I would need a copy to be safe. The entries are already in memory and each test is a few short string comparisons, so doing the work directly on the calling thread is simpler and leaves no moment when the text and the rows disagree.

Because the caller's list is live, the positions can go stale when it changes. The adapter already depends on notifyDataSetChanged being called after such a change, so I recompute arr_Visible there before passing the call on. Both setters simply store their value and call it. A refresh thus keeps the narrowing and applies it to the new contents, and a new matching contract appears without the text being set again.

Missing values need care in one spot. The comment in getView says that keys absent from the map give null and are shown as empty text, so a row without a plan is legitimate. The search skips a null value and goes on to the next key. For the status, calling equals on the stored filter value means an entry without a status just fails to match. A null or blank search text, and a null or empty status, each mean no restriction.

Existing callers should see no difference. The known screen constructs the adapter and checks getCount() != 0 straight away; with neither setting used, arr_Visible is null and getCount is still arr_Notify.size(). What does change for a caller that starts narrowing is that the row number in a click callback is no longer an index into the list. The id passed beside it is, since it comes from getItemId. I still have to check how the screen handles clicks before a search box is connected to this.

The comments have to move along with the behaviour. The one on arr_Notify says getCount reports its current size, which holds only while nothing is narrowed, and the one in getItem describes a bare position. The class description also says that the map at the row's position is copied, so I reword that and mention the two settings there.

A test should pin the mapping first: with the three entries above, search "lake", expect a count of 2 and an id of 2 for row 1, then clear it and expect 3 rows. It should check that "Matured" leaves out "Pending Matured", that both settings together intersect, that an entry with no plan does not break a search, that a search with no match gives a count of 0, and that adding a matching entry followed by notifyDataSetChanged raises the count. It should also confirm that the caller's list keeps its size and order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per contract map in the caller's list: customer name, contract number, VIN,
  * plan and a coloured status. getView inflates admin_result_layout only when there is no recycled
- * row, stores the row's five TextViews in a ViewHolder tag, and then copies the map at that
- * position into them. statuColor either colours a whole status label, or splits three known labels
- * into two HTML colour spans.
+ * row, stores the row's five TextViews in a ViewHolder tag, and then copies the row's map into
+ * them. statuColor either colours a whole status label, or splits three known labels into two
+ * HTML colour spans. setSearchText and setStatusFilter narrow the rows that are shown; the
+ * caller's list itself is never changed.
  */
 package com.weltavan.Adaptor_MYPCP;
 
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdminHome_Result_Adaptor extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference, so getCount reports its current size.
+     * The caller's list is kept by reference, so getCount reports its current size while nothing
+     * narrows the rows.
      */
     ArrayList<HashMap<String,String>> arr_Notify;
+    /**
+     * Positions in arr_Notify of the rows to show, in list order, or null while every row is shown.
+     */
+    private ArrayList<Integer> arr_Visible;
+    /**
+     * The search text is kept trimmed and in lower case; an empty value sets no restriction.
+     */
+    private String strSearch="",strStatusFilter="";
+    /**
+     * The map keys whose values the search text is looked up in.
+     */
+    private static final String[] SEARCH_KEYS={"CustomerName_Result","ContractNoResult","VIN_Result","PlanDesc"};
     LayoutInflater inflater;
     Context context;
     /**
@@ -47,19 +62,24 @@
 
     @Override
     public int getCount() {
-        return arr_Notify.size();
+        if(arr_Visible==null)
+        {
+            return arr_Notify.size();
+        }
+        return arr_Visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the row's map, so callers must index the list
-        // themselves.
-        return position;
+        // Returns the row's position in the caller's list rather than its map, so callers must
+        // index the list themselves.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // While the rows are narrowed this differs from the row number.
+        return listPosition(position);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -86,7 +106,7 @@
         }
 
         // Keys that are missing from the map give null, and setText shows null as empty text.
-        HashMap<String,String> arr=arr_Notify.get(position);
+        HashMap<String,String> arr=arr_Notify.get(listPosition(position));
 
         holder.tvAdminNAme.setText(arr.get("CustomerName_Result"));
         holder.tvAdminContarctNo.setText(arr.get("ContractNoResult"));
@@ -98,6 +118,82 @@
         return vi;
     }
 
+    /**
+     * Shows only rows whose customer name, contract number, VIN or plan contains the text, in any
+     * letter case. Null or blank text sets no restriction.
+     */
+    public void setSearchText(String strText)
+    {
+        strSearch=strText==null ? "" : strText.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with exactly this status label. Null or empty sets no restriction.
+     */
+    public void setStatusFilter(String strStatus)
+    {
+        strStatusFilter=strStatus==null ? "" : strStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the shown positions are worked out again.
+        arr_Visible=findVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position)
+    {
+        if(arr_Visible==null)
+        {
+            return position;
+        }
+        return arr_Visible.get(position);
+    }
+
+    private ArrayList<Integer> findVisible()
+    {
+        if(strSearch.isEmpty() && strStatusFilter.isEmpty())
+        {
+            return null;
+        }
+        ArrayList<Integer> arr_Found=new ArrayList<Integer>();
+        for(int i=0;i<arr_Notify.size();i++)
+        {
+            HashMap<String,String> arr=arr_Notify.get(i);
+            if(matchesStatus(arr) && matchesSearch(arr))
+            {
+                arr_Found.add(i);
+            }
+        }
+        return arr_Found;
+    }
+
+    private boolean matchesStatus(HashMap<String,String> arr)
+    {
+        return strStatusFilter.isEmpty() || strStatusFilter.equals(arr.get("StatusContract"));
+    }
+
+    private boolean matchesSearch(HashMap<String,String> arr)
+    {
+        if(strSearch.isEmpty())
+        {
+            return true;
+        }
+        for(String strKey : SEARCH_KEYS)
+        {
+            String strValue=arr.get(strKey);
+            if(strValue!=null && strValue.toLowerCase(Locale.US).contains(strSearch))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void statuColor(String strText, TextView tvStatus)
     {
         // Labels match exactly and are case-sensitive; any other label falls to the default blue.
